When a profile_detail layout lacks several of the views that ProfileDetailBinding needs, binding fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs the screen again and meets the next one, once per missing view. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one pass. A layout with a single missing view should still give exactly today's message, and successful binding should behave as it does now. The class comment's count of child views is also wrong and should be corrected.

The weakness sits in how bind reports a bad layout. It keeps one int, id, assigns it before each lookup, and leaves the labelled block as soon as a lookup finds nothing. After the block, it turns that single id into a resource name and throws a NullPointerException. The comment at the top of the block admits the consequence: only one id reaches the message, and the order of the steps decides which one when several are missing.

That is fine for one forgotten id, but layouts rarely break that way. A section gets dropped, or a layout variant is written from scratch, and several ids vanish together. The exception then works like a queue, since each run reveals one name and hides the rest. The information needed to do better is already at hand when the exception is built, because rootView is still there and can be searched again for the other ids.

Take a tree in which secondaryButton and labelTwo are absent and everything else is in place. Today id stops at R.id.secondaryButton, and the message is "Missing required view with ID: " followed by the full resource name ending in id/secondaryButton. Nothing hints at labelTwo. With the new code the same tree gives the same prefix and the same first name, then a comma, a space and the full name ending in id/labelTwo.

Now take a tree that lacks only topLayout. Today the message is the prefix plus the full name of topLayout. Under the new lines the text starts with that name, the search over the other required ids finds all of them, and nothing is appended. The string is therefore identical to today's. I want that property on purpose, because the single-view message is the common case and someone may already recognise or match it.

The most obvious alternative is to rewrite bind so that no step breaks out and each one adds to a list instead. That touches every lookup and puts bookkeeping on the path where all views are present. That path matters: the room adapter calls inflate for each view holder it creates, so it is the one that runs during normal scrolling. I prefer to leave the lookups alone and do the extra search only once failure is certain.

The failure path then has to know which ids are required, and the steps in the block cannot be iterated. So I add a constant int array of the required ids, in lookup order. A small private method starts from the id that stopped the block, walks the array, and appends the name of each other id that has no view. The array goes right before the constructor, whose comment already says that its parameters follow the order of the lookups, so the ordering rules are documented side by side.

The cost is a second list that must be kept in step with the lookups, and I take that seriously. To limit the damage if they drift apart, the method does not rely on the array for the first name; it takes the id from bind. If someone adds a lookup and forgets the array, a missing view at that step is still reported as it is today, and only its mention as a further missing view is lost. A comment on the array says it has to change together with the lookups.

Order needs a little thought. The block stops at the earliest missing view, so every id ahead of it in the array has been found already. Writing the stopping id first and then walking the array therefore yields lookup order without sorting. The walk skips the stopping id by comparison, so it cannot appear twice. Starting from its position instead would save a few searches, but it would need an index lookup and would break if that id were not in the array. On a path that ends in an exception, the saving is worth nothing.

For the repeated search I use ViewBindings.findChildViewById, the same helper that bind uses. Calling findViewById on the root directly could give a different answer for an id that sits on the root itself, and then the message could disagree with the lookup that failed. With one helper, missing means the same thing in both places. Comparing the result with null also needs no cast to a specific widget class, so a view of an unexpected type counts as present and cannot make the search fail.

That leads to the wrong-type case, which I leave as it is. A view under the right id but of another class still throws ClassCastException straight out of bind when its step is reached. If an earlier view is missing, the block ends before that step, so the missing views are reported and the wrong type shows up only on the next run. Folding type errors into the same message would mean changing which exception is thrown, and that is a separate decision. I do spell out both exceptions in a comment on bind, since the method has none today.

The exception type stays NullPointerException and the prefix stays singular, even with several names behind it. A plural variant would read slightly better, but it would give the same failure two beginnings, and anything that searches for the existing wording would miss the worse case. Names are separated by a comma and a space, which cannot be confused with the resource names themselves. The only thing a caller can notice is a longer message when more than one view is absent.

Several comments would become false and have to follow. The file header says bind throws with the name of the first missing view, the comment in the block says only one id reaches the message, and the example before the throw describes a message that ends with a single name. The class comment is wrong already: it speaks of nineteen child views, while the list of required ids comes to twenty-six. Since that list now stands in the class, the mismatch would be plain to any reader, so I correct the number too.

A test should pin down three things. With one view removed, the message equals the prefix plus that one full name, with no trailing separator. With two views removed that are far apart, such as secondaryButton and labelTwo, both names appear once each and in lookup order. With an empty LinearLayout as root, all twenty-six names appear, starting with topLayout. The last case is also the best guard against drift, because an id forgotten in the array makes the count fall short, unless it is the very first lookup.

Building the message calls getResourceName more often than before, once per missing view rather than once in total. The array uses the same R.id constants as the lookups, so those names should resolve just as the first one does today. Nothing changes for code that uses the binding: the fields, getRoot, inflate and the signature of bind stay as they are, and the array and the helper method are private. The room adapter, which reads views such as subtitleText and infoLayout from the binding, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated profile_detail view tree so callers get each label, value, layout, divider
  * and button as a typed field. inflate builds the tree and hands it to bind. bind resolves every
- * child id in a fixed order and stops at the first one missing, throwing with its resource name.
+ * child id in a fixed order. At the first one missing it stops, searches for the other required
+ * ids as well and throws with the resource names of all that are missing.
  * Otherwise it passes all views to the constructor in that same order together with the root cast
  * to LinearLayout.
  */
@@ -24,7 +25,7 @@
 import android.widget.Button;
 
 /**
- * Binds the nineteen child views of the R.layout.profile_detail layout, whose root must be a
+ * Binds the twenty-six child views of the R.layout.profile_detail layout, whose root must be a
  * LinearLayout. The constructor is private, so only bind creates instances and every field is
  * non-null.
  */
@@ -128,6 +129,40 @@
 
   @NonNull
   public final TextView labelTwo;
+
+  /**
+   * Ids of all required child views, in the same order as the lookups in bind. It is read only
+   * after a lookup has failed, to find the other views that are missing too. A lookup added to or
+   * dropped from bind must be added or dropped here as well, or the message becomes incomplete.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.topLayout,
+      R.id.firstButton,
+      R.id.secondButton,
+      R.id.titleText,
+      R.id.firstRow,
+      R.id.middleLayout,
+      R.id.contentLayout,
+      R.id.secondRow,
+      R.id.bottomLayout,
+      R.id.firstLabel,
+      R.id.secondLabel,
+      R.id.firstValue,
+      R.id.secondValue,
+      R.id.thirdLabel,
+      R.id.thirdValue,
+      R.id.fourthValue,
+      R.id.fifthValue,
+      R.id.divider,
+      R.id.bottomDivider,
+      R.id.secondaryButton,
+      R.id.primaryButton,
+      R.id.subtitleText,
+      R.id.mediaLayout,
+      R.id.infoLayout,
+      R.id.detailsLayout,
+      R.id.labelTwo
+  };
 
   /**
    * Parameters arrive in the same order as the lookups in bind. Several share a type, so swapping
@@ -201,13 +236,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the child views found under rootView, which must be an inflated profile_detail tree.
+   *
+   * @param rootView the outermost view of the tree, a LinearLayout
+   * @return the binding that holds every child view
+   * @throws NullPointerException if required views are missing; the message holds the full
+   *     resource name of each of them, in the order of the lookups
+   * @throws ClassCastException if a lookup reaches a view of another type than its field, or if
+   *     all children are found but the root is not a LinearLayout
+   */
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each step assigns id first, then looks up and checks the view. Breaking out leaves id at the
-    // failing step, so only that one id reaches the message, and the order of steps decides which
-    // id is reported when several are missing.
+    // failing step. The code after the block names that id first and then searches for the other
+    // missing views, so this path does no extra work while every view is present.
     missingId: {
       id = R.id.topLayout;
       // Each cast throws ClassCastException when the view under this id has another type. That
@@ -378,9 +423,27 @@
           detailsLayout,
           labelTwo);
     }
-    // Example: if topLayout through bottomDivider are found but secondaryButton is not, id holds
-    // R.id.secondaryButton and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if secondaryButton and labelTwo are the only views not found, id holds
+    // R.id.secondaryButton and the message ends with the full resource names of both.
+    String missingNames = joinMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the full resource names of all required views missing under rootView, separated by
+   * commas. firstMissingId is the id at which bind stopped. It always comes first, so a single
+   * missing view yields just its own name.
+   */
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here. A view of the wrong type is not missing and is not listed.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
